The directory reset handler only has one mode. Message 0 re-points the cache and photo-share storage, but first it wipes the share account's friend media and folder rows and broadcasts a photo refresh. There is no way to point the photo-share SDK at the current cache location without also discarding that data. Any other message is silently ignored. We want a second message that refreshes the cache directory and reconfigures the photo-share directory while leaving the account's rows and the broadcast alone. The existing message 0 behaviour must stay exactly as it is.

Today `handleMessage` has one real branch, `case 0`, and a `default` that returns true without doing anything. `case 0` does three things in order. It refreshes the cache dir. If a cloud account is known, it resets that account's last refresh time, deletes the rows with `FRIENDACCOUNTNAME != 0` from the media table and the folder URI, and sends the `com.huawei.stb.cloud.photo` broadcast. Finally, unless the cache is under `/data/data/`, it creates `<cache dir>/ps` and hands a `DirInfo` to `DirSetting.setDir`. The directory setup is tied to the destructive cleanup. A caller that only wants the SDK to follow the cache, for example after storage comes back with the same content, has no way to ask for that.

The cleanest way to offer this is a second message code on the same thread. The thread already owns the looper and the callback contract, so a new `what` value fits the existing design. A separate thread or a public method would break the "send a message to this handler" model that callers already follow. I give both codes names, `MSG_RESET_DIR` for 0 and `MSG_SET_DIR_ONLY` for 1. Callers can then refer to them instead of bare numbers. `MSG_RESET_DIR` keeps the value 0, so the receiver, which builds this thread as `mSetDirThread` and presumably sends 0, keeps working unchanged.

To avoid duplicating the `DirInfo` construction, I move the photo-share part into a private `setPhotoShareDir()`. It computes `CacheFileManager.getCacheDir() + "/" + "ps"`, returns early for `/data/data/` paths, creates the directory if it is missing, fills in the thumb and max sizes and the storage limit of 300, calls `setDir`, and logs when the result is 1. Where `case 0` used to `break` on a `/data/data/` path, the helper now returns. The handler then breaks right after, so the outcome is the same. `case 0` now ends with `setPhotoShareDir(); break;`, and the new case calls the same helper.

One ordering detail shifts. The photo-share path used to be computed before the provider deletes and is now computed after them. `getCacheDir()` probably just returns the directory that `refreshCacheDir()` set, and nothing in the cleanup touches it, so the resulting path should be identical. That is worth confirming in `CacheFileManager`.

The new case still refreshes the cache dir first. It also uses the same context guard as `case 0`, because `setDir` needs `ContextHolder`'s context. Without both contexts, only the refresh happens, matching how message 0 degrades. It reads no account, deletes nothing, saves no refresh time and sends no broadcast. Every other `what` still falls into `default` and returns true. I update the comment above the switch to say that values other than 0 and 1 are ignored, and the class header to describe message 1.

Two examples. First, a cache at `/mnt/sdcard/cloudCache` with a known share account, and message 1. Today that message hits `default` and nothing happens; the cache is not even refreshed. With the new lines, the cache is refreshed, `/mnt/sdcard/cloudCache/ps` is created if absent, and `setDir` receives that base dir with limit 300. The account's friend rows remain and no broadcast goes out. The same message 0 still deletes those rows, broadcasts `ACCOUNTID` as a string with `DISPLAYNAME` "0", and then sets the same dir. Second, a cache under `/data/data/<pkg>/cache` with message 1. This only refreshes the cache and then returns from the helper without creating or configuring anything, as message 0 does for that path today after its cleanup.

A test should pin down four things. Message 1 never calls `delete` on the content resolver and never calls `sendBroadcast`, yet still calls `setDir` with `<cache dir>/ps`. Message 0 keeps its existing delete, broadcast and setDir sequence. A `/data/data/` cache makes both messages skip `setDir`. Message 2 still does nothing and reports handled.

No protocol or stored data changes. The broadcast, the selection strings, the sizes and the 300 limit are all kept verbatim. Only the new message code is visible to callers, through the two constants.

@@ -4,8 +4,9 @@
  * account's media table, deletes its friend media and folder rows, and broadcasts
  * com.huawei.stb.cloud.photo with the account id. Unless the cache sits under /data/data/, it then
  * creates "<cache dir>/ps" and passes that path, two photo sizes and a storage limit to
- * DirSetting.setDir. Callers must start the thread and build a Handler on its looper with this
- * object as the callback.
+ * DirSetting.setDir. Message 1 does the same cache refresh and photo-share directory setup but
+ * leaves the share account's rows alone and sends no broadcast. Callers must start the thread and
+ * build a Handler on its looper with this object as the callback.
  */
 package com.huawei.stb.cloud.Receiver;
 
@@ -34,6 +35,12 @@
 public class DirResetThread extends HandlerThread implements Handler.Callback {
 	final RemovableStorageReceiver receiver;
 
+	/** Clears the share account's friend data, then re-points the cache and photo-share dirs. */
+	public static final int MSG_RESET_DIR = 0;
+
+	/** Re-points the cache and photo-share dirs only; the share account's data stays. */
+	public static final int MSG_SET_DIR_ONLY = 1;
+
 	public DirResetThread(RemovableStorageReceiver receiver, String name) {
 		super(name);
 		this.receiver = receiver;
@@ -41,12 +48,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any what other than 0 is consumed without action; true is returned either way, so the
-		// message counts as handled.
+		// Any what other than 0 and 1 is consumed without action; true is returned either way, so
+		// the message counts as handled.
 		switch (msg.what) {
 		default:
 			return true;
-		case 0:
+		case MSG_SET_DIR_ONLY:
+			CloudLog.debugTag("RemovableStorageReceiver", "Set dir path only !");
+			CacheFileManager.refreshCacheDir();
+			// setDir needs a context as well, so without both contexts only the refresh happens.
+			if (ApplicationContext.getContext() == null || ContextHolder.getInstance() == null
+					|| ContextHolder.getInstance().getContext() == null)
+				break;
+			setPhotoShareDir();
+			break;
+		case MSG_RESET_DIR:
 			CloudLog.debugTag("RemovableStorageReceiver", "Reset dir path !");
 			// Runs before the context checks, so the cache directory is refreshed even when
 			// everything after it is skipped.
@@ -56,10 +72,6 @@
 			if (ApplicationContext.getContext() == null || ContextHolder.getInstance() == null
 					|| ContextHolder.getInstance().getContext() == null)
 				break;
-			DirInfo dirInfo = new DirInfo();
-			// The same photo-share dir the HiCloud adapter sets up: "<cache dir>/ps", for example
-			// "/mnt/sdcard/cloudCache/ps".
-			String photoShareDir = CacheFileManager.getCacheDir() + "/" + "ps";
 			int accountId = HiCloudShareRequest.getInstance().getAccountId();
 			String cloudAccount = HiCloudShareRequest.getInstance().getCloudAccount();
 			if (!StringUtils.isEmpty(cloudAccount)) {
@@ -93,30 +105,38 @@
 			} else {
 				CloudLog.debugTag("RemovableStorageReceiver", "No share account");
 			}
-			// Photo share directories are only configured on removable storage
-			if (photoShareDir.startsWith("/data/data/"))
-				break;
-			File dir = new File(photoShareDir);
-			if (!dir.exists()) {
-				CloudLog.debugTag("RemovableStorageReceiver", "mkdir for PhotoShare");
-				dir.mkdirs();
-			}
-			dirInfo.setBaseDir(photoShareDir);
-			PhotoSize abbrPhotoSize = new PhotoSize();
-			abbrPhotoSize.setHeight(DisplayConfig.THUMB_HEIGHT);
-			abbrPhotoSize.setWidth(DisplayConfig.THUMB_WIDTH);
-			PhotoSize bigPhotoSize = new PhotoSize();
-			bigPhotoSize.setHeight(DisplayConfig.MAX_HEIGHT);
-			bigPhotoSize.setWidth(DisplayConfig.MAX_WIDTH);
-			dirInfo.setAbbr_size(abbrPhotoSize);
-			dirInfo.setBig_size(bigPhotoSize);
-			dirInfo.setMaxStorage(300);
-			int j = DirSetting.setDir(ContextHolder.getInstance().getContext(), dirInfo);
-			// A return of 1 is only logged; the handler still reports the message as handled.
-			if (j == 1)
-				CloudLog.debugTag("RemovableStorageReceiver", "Setting dir doesn't exist !");
+			setPhotoShareDir();
 			break;
 		}
 		return true;
 	}
+
+	// Points the photo-share SDK at the same dir the HiCloud adapter sets up: "<cache dir>/ps",
+	// for example "/mnt/sdcard/cloudCache/ps". Callers must have checked that a context exists.
+	private void setPhotoShareDir() {
+		String photoShareDir = CacheFileManager.getCacheDir() + "/" + "ps";
+		// Photo share directories are only configured on removable storage
+		if (photoShareDir.startsWith("/data/data/"))
+			return;
+		File dir = new File(photoShareDir);
+		if (!dir.exists()) {
+			CloudLog.debugTag("RemovableStorageReceiver", "mkdir for PhotoShare");
+			dir.mkdirs();
+		}
+		DirInfo dirInfo = new DirInfo();
+		dirInfo.setBaseDir(photoShareDir);
+		PhotoSize abbrPhotoSize = new PhotoSize();
+		abbrPhotoSize.setHeight(DisplayConfig.THUMB_HEIGHT);
+		abbrPhotoSize.setWidth(DisplayConfig.THUMB_WIDTH);
+		PhotoSize bigPhotoSize = new PhotoSize();
+		bigPhotoSize.setHeight(DisplayConfig.MAX_HEIGHT);
+		bigPhotoSize.setWidth(DisplayConfig.MAX_WIDTH);
+		dirInfo.setAbbr_size(abbrPhotoSize);
+		dirInfo.setBig_size(bigPhotoSize);
+		dirInfo.setMaxStorage(300);
+		int j = DirSetting.setDir(ContextHolder.getInstance().getContext(), dirInfo);
+		// A return of 1 is only logged; the handler still reports the message as handled.
+		if (j == 1)
+			CloudLog.debugTag("RemovableStorageReceiver", "Setting dir doesn't exist !");
+	}
 }
